Throttled toasts currently swallow every call made within one second of the last one, whatever it says. If a different message follows quickly, such as an error right after a status note, the user never sees it. Only quick repeats of the same text should be held back. A new, different message should always be able to show, while spam of one identical message stays suppressed.

Right now showThrottledToast starts with a single check: if `currentTime - lastToastTime < 1000` it returns before anything else runs. `lastToastTime` is stamped inside the UI runnable just before the window is built, so the one-second window counts from the last throttled toast actually shown. Nothing in that check looks at `msg`. Throttling is therefore global across all texts. The one-second window exists to stop a burst of identical toasts, but as written it also drops unrelated messages that happen to arrive close together. That loss is silent.

The fix is to remember the text of the last throttled toast next to its time, and to drop a call only when both conditions hold: the text equals that remembered text and less than a second has passed. I compare with `TextUtils.equals`, which the file already has through `TextUtils` and which accepts null. That keeps the throttle check safe even though the emptiness check still runs after it. An alternative is a separate per-message map of timestamps. That would be more machinery than this needs, and it would grow without bound. A single remembered text matches the single shared timestamp the class already keeps.

The remembered text has to be written in the same place as `lastToastTime`, inside the runnable after the finishing and destroyed checks. That way it only reflects toasts that really showed, and the existing promise in the stamp comment still holds. Calls dropped for being empty, having no activity, or hitting a dead activity neither start the window nor replace the text. Like `lastToastTime`, the new field is read on the calling thread and written on the UI thread. That is no worse than today. I make it private because nothing outside should depend on it. The file header says the method drops any call within a second of the last throttled toast, so that description has to change. The inline example comment before the check also has to change.

Examples: with "A" shown at 10000 ms, a call with "A" at 10800 gives 800 < 1000 and the same text, so it is dropped, as it is today. A call with "B" at 10800 is dropped today. Under the new check the texts differ, so it shows and stamps 10800 with "B". Then "B" at 11500 is 700 ms later and is dropped. One edge case follows from this: messages that alternate quickly, such as A, B, A, are never throttled, because each differs from the one before. I accept that, since a distinct message is worth showing. showToast is untouched, so all current callers behave exactly as before.

A test should pin down four cases: a repeat inside one second is dropped, a different text inside one second shows, the same text at exactly 1000 ms shows, and a call dropped by the dead-activity check leaves the remembered text unchanged.

@@ -3,8 +3,8 @@
  * current top activity. Each entry point finds that activity through ActivityUtils and returns
  * silently if there is none or the message is empty. The window is built on the UI thread through
  * runOnUiThread. showToast lasts 3000 or 2000 ms. showThrottledToast lasts 1000 or 500 ms and
- * drops any call within one second of the last throttled toast, using the shared static
- * lastToastTime.
+ * drops a call only when it repeats the text of the last throttled toast within one second of it,
+ * using the shared statics lastToastTime and lastThrottledMsg.
  */
 package com.dornevia.duanju.utils;
 
@@ -97,12 +97,19 @@
         });
     }
 
+    /**
+     * Text of the last throttled toast actually shown; written alongside lastToastTime on the UI
+     * thread, so a different text is never held back by the one-second window.
+     */
+    private static String lastThrottledMsg;
+
     public static void showThrottledToast(String msg,boolean isLong) {
         long currentTime = System.currentTimeMillis();
 
-        // The gap is measured from the last throttled toast actually shown; e.g. with one shown at
-        // 10000 ms, a call at 10800 is dropped and one at 11000 goes through.
-        if (currentTime - lastToastTime < 1000) {
+        // Only a repeat of the last throttled text is held back, measured from when that toast was
+        // shown; e.g. with "A" shown at 10000 ms, "A" at 10800 is dropped, "B" at 10800 goes
+        // through, and "A" at 11000 goes through.
+        if (TextUtils.equals(msg, lastThrottledMsg) && currentTime - lastToastTime < 1000) {
             return;
         }
         if (TextUtils.isEmpty(msg)){
@@ -126,8 +133,10 @@
                 }
 
                 // Stamped only when the toast is about to show, so calls dropped by the empty,
-                // missing-activity or dead-activity checks do not start the one-second window.
+                // missing-activity or dead-activity checks neither start the one-second window nor
+                // replace the remembered text.
                 lastToastTime = System.currentTimeMillis();
+                lastThrottledMsg = msg;
 
                 View view = LayoutInflater.from(currentActivity).inflate(R.layout.y2, null);
                 ((TextView)view.findViewById(R.id.Q9)).setText(msg);
